A member added without a message code can only be sent with an id, nick name, user name, phone and sex. The address, province, city and region, coordinates, tags, memo, open id, babies, due date, head image and birth date can only be given through the long form, which also expects a code and lists everything by position. Let callers of the short form supply any of these details, each by name, and leave out the rest. Coordinates given this way should be refused when they cannot be a real latitude and longitude. Both existing ways of creating the request must keep working unchanged.

The request can be created in two ways, and there is nothing between them. The short constructor takes id, nickName, userName, phone and sex, and its own comment says that msgCode, the address fields, tags, babys and the rest stay null. The full constructor takes a message code first and then everything else. Someone adding a member without a code who also knows the birth date has no good option.

The only workaround is to call the full constructor and pass null for the code and for every unknown detail. That is awkward for a reason the file already admits: the comment there warns that the argument order differs from the field order and that callers must follow the parameter list. Most of those arguments are strings, so swapping a city code with a city name, or a due date with a birth date, compiles without complaint. The coordinates are worse in one respect, because a primitive cannot be null and the caller has to invent a number.

What I want is for the short form to be a starting point that can be extended. I give the class a set of methods that each fill one detail, or one group that belongs together, and return the same request. The name of the method then says what the value is, and whatever the caller does not mention stays as the short constructor left it.

The grouping follows the data. Province, city and region are each a code and a name, so each gets one method taking both, which makes it hard to send a code and forget its name. The coordinates are one point and also go together. The detailed address, tags, memo, openId, babys, dueDate, headImage and birthDate are independent, so each stands alone.

I considered a third constructor with a middling set of arguments. It would suit one screen and not the next, and it would add another positional list to the two that already need care. A separate builder class would work, but it would have to repeat every field only to copy it across. A subclass is riskier: the program maps AddMemberRequest.class to its response type, and an instance of another class might not be found by such a lookup. Filling in the same object avoids all of that and adds no field, which matters because the fields are probably what gets serialised.

There is deliberately no method for msgCode. The short constructor is the form for adding a member without a code, and a request that needs one still goes through the full constructor, where the code cannot be overlooked. I say so in the comment on the short form, so that the omission reads as a decision.

Take a concrete case: id "7", nickName "Mo", userName "Mo Li", phone "555" and sex "1", with a birth date of "1990-05-01" and a city of "3101" named "Shanghai". Today the short constructor yields those five values, and cityCode, cityName and birthDate are null with no way to change them afterwards through this form. With the new methods the caller follows the constructor with withCity("3101", "Shanghai") and withBirthDate("1990-05-01"). Those three fields then hold the given values, while memo, tags and msgCode are still null.

Coordinates deserve a check, because ypoint is the latitude and xpoint the longitude, and people often say the pair the other way round. withLocation takes latitude first and throws an IllegalArgumentException when latitude lies outside -90 to 90 or longitude outside -180 to 180. With 31.23 and 121.47 it stores ypoint 31.23 and xpoint 121.47. With the two swapped, 121.47 arrives as a latitude, exceeds 90 and is refused. A swap where both numbers are within 90 cannot be detected this way, and I do not pretend otherwise.

The condition is written as a negated "in range" test, not as "less than or greater than". That matters for NaN, which fails every comparison: a plain out-of-range test would let it through, while the negated form rejects it. The limits themselves are accepted, so 90 and -180 are valid. If the check fails, neither field has been touched yet, so the request keeps whatever it had.

I do not extend that check to the full constructor. The add member screen builds its request there, and it may pass coordinates that have never been validated; starting to throw would change what that caller gets. For the same reason I leave ypoint and xpoint as double. Turning them into objects would let them be absent, but a short request that carries 0.0 for both today might then go out without them, and I cannot assume the server treats the two alike. The comment above the fields only needs to say that 0.0 holds until a location is given.

With the short form now the base that details are added to, it makes sense for the full constructor to start from it too. It delegates id, nickName, userName, phone and sex to the short constructor and then assigns msgCode and the remaining details itself. Those five are thus set in one place, and the full form reads as the short form plus a code and details. The delegation has to be the first statement, ahead of the msgCode assignment, and only comments may precede it. All the values that arrive are the same as before, because nothing in either body depends on the order of assignment.

The constructor keeps assigning the remaining fields directly instead of calling the new methods. Those methods can be overridden, and calling them while the object is still being built would invite surprises; going through withLocation would also bring in the range check I just ruled out. The methods themselves stay plain: they accept null, which simply leaves or puts a field back to unset, and they keep the lists they are given without copying, exactly as the full constructor hands its lists over. The remark at the top of the file about what keeps its default value also has to mention them, or it would be incomplete.

A test should pin four things. A short request with no further calls still has null details and 0.0 for both coordinates. Each method sets only its own fields and returns the same instance, with code and name landing in the right places for province, city and region. withLocation accepts the limits and refuses 90.1, a swapped pair like the one above and NaN, leaving both fields as they were. Finally, the full constructor given a distinct value for every argument puts each one in its field, with particular attention to sex, which now travels through the short constructor. Whether the server stores these details when no code is sent still has to be checked against the service, since the class can only make sure they are carried.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of a new member: identity and contact details, tags, a memo, an address split
  * into province, city and region code/name pairs, coordinates, babies and dates. Two constructors
- * fill different subsets of these fields. Whatever a constructor does not set keeps Java's
- * default, which is null for objects and 0.0 for the coordinates.
+ * fill different subsets of these fields, and the with methods add optional details afterwards.
+ * Whatever neither of them sets keeps Java's default, which is null for objects and 0.0 for the
+ * coordinates.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
@@ -41,7 +42,8 @@
 
     /**
      * Latitude and longitude are doubles. Because primitives cannot be null, a request built by
-     * the short constructor carries 0.0 for both instead of leaving them absent.
+     * the short constructor carries 0.0 for both instead of leaving them absent, until
+     * withLocation is called.
      */
     private double ypoint;//纬度
     private double xpoint;//经度
@@ -78,16 +80,10 @@
         // This full constructor is the one that takes a message code. Its argument order (msgCode
         // first, sex near the end) differs from the field order, so callers must follow the
         // parameter list, not the field list.
+        this(id, nickName, userName, phone, sex);
+
         this.msgCode = msgCode;
 
-        this.id = id;
-
-        this.nickName = nickName;
-
-        this.userName = userName;
-
-        this.phone = phone;
-
         this.address = address;
 
         this.tags = tags;
@@ -111,8 +107,6 @@
         this.xpoint = xpoint;
 
         this.openId = openId;
-
-        this.sex = sex;
 
         this.babys = babys;
 
@@ -127,8 +121,8 @@
     public AddMemberRequest(String id, String nickName, String userName, String phone,String sex){
 
         // Short form for adding a member without a message code: only id, nickName, userName,
-        // phone and sex are set, while msgCode, the address fields, tags, babys and the rest stay
-        // null.
+        // phone and sex are set. The address fields, tags, babys and the other details stay unset
+        // until a with method fills them. No with method sets msgCode, so it stays null.
         this.id = id;
 
         this.nickName = nickName;
@@ -141,5 +135,80 @@
 
     }
 
+    /**
+     * The with methods add optional details to a request, typically one built by the short
+     * constructor. Each sets only the fields it is named after and returns this same request.
+     */
+    public AddMemberRequest withAddress(String address){
+        this.address = address;
+        return this;
+    }
+
+    public AddMemberRequest withProvince(String provinceCode, String provinceName){
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
+    public AddMemberRequest withCity(String cityCode, String cityName){
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
+    public AddMemberRequest withRegion(String regionCode, String regionName){
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+        return this;
+    }
+
+    /**
+     * Latitude comes first and goes to ypoint, longitude goes to xpoint. Values that cannot be a
+     * real position, NaN included, are refused and leave both fields as they were.
+     */
+    public AddMemberRequest withLocation(double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.ypoint = latitude;
+        this.xpoint = longitude;
+        return this;
+    }
+
+    public AddMemberRequest withTags(List<Labels> tags){
+        this.tags = tags;
+        return this;
+    }
+
+    public AddMemberRequest withMemo(String memo){
+        this.memo = memo;
+        return this;
+    }
+
+    public AddMemberRequest withOpenId(String openId){
+        this.openId = openId;
+        return this;
+    }
+
+    public AddMemberRequest withBabys(List<BabyInfoBean> babys){
+        this.babys = babys;
+        return this;
+    }
+
+    public AddMemberRequest withDueDate(String dueDate){
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    public AddMemberRequest withHeadImage(String headImage){
+        this.headImage = headImage;
+        return this;
+    }
+
+    public AddMemberRequest withBirthDate(String birthDate){
+        this.birthDate = birthDate;
+        return this;
+    }
+
 
 }
